Two requests in the chat details view model ignore the ids that a screen binds to them. The do-not-disturb request always sends the signed-in account's class id, even when the screen has set the class of the group it shows. The parent list request takes its student id from the group id field, which forces screens to overwrite the group id. A screen should be able to give the class and the student explicitly. When it gives nothing, both requests should behave exactly as they do today, so existing screens keep working unchanged.

Right now the view model has three bound fields, chat_id, class_id and disturb, and four request methods. Two of them do not line up with the fields a screen would naturally set. chatFree puts AccountHelper.getClassId() into its class_id parameter, and a comment warns that setting the class_id field has no effect on that request. getParentList sends chat_id as stu_id, and its comment says callers such as MemberDetailsActivity store a student id in chat_id before calling. The header comment at the top of the class documents the same quirk: chat_id is sent as group_id by most calls but as stu_id by getParentList.

The cause is that the class has no way to carry the class id of the group being viewed into chatFree, and no field of its own for a student id. GroupsActivity already sets class_id to the class it came from and uses the same view model for the member list. A do-not-disturb toggle driven from such a screen would still report the account's own class, which is wrong whenever the account belongs to more than one class or views another class's group. On the parent side, reusing chat_id means a screen cannot show a group and ask for a student's parents from the same view model without one id clobbering the other.

What I want is for each request to prefer the field a screen has set, and fall back to the old source when that field is empty. For chatFree that means using class_id when it holds text and AccountHelper.getClassId() otherwise. For getParentList I add a student_id field. It is sent as stu_id when set, and chat_id is sent as before when it is empty.

I keep the fallbacks instead of switching outright because of the existing callers. GroupChatDetailsActivity sets only chat_id and disturb before calling chatFree. It never sets class_id, so an unconditional switch would send an empty or null class and break the toggle. MemberDetailsActivity reportedly puts the student id into chat_id. If getParentList stopped reading chat_id, that screen would lose its parent list. With the fallbacks both screens keep producing the same parameters they produce now.

I considered making getGroupMemberList fall back to the account class as well, since it sends class_id.get() as is. That would change what GroupChatDetailsActivity sends today, because it calls getGroupMemberList(0) without setting class_id. The task does not ask for that, so getGroupMemberList stays as it is. I only say so in the class_id comment.

The decision between set and unset is made with TextUtils.isEmpty, which treats both null and the empty string as unset. I use it because a freshly created ObservableField holds null, and a cleared binding may hold an empty string. Neither is a meaningful class or student id. TextUtils is part of the Android platform the class already depends on through android.databinding, so the only new import is android.text.TextUtils.

The selection logic goes into two small private helpers, resolveChatFreeClassId and resolveStudentId, placed after getParentList. The request builders then stay one put per parameter, as they are now. They are private because nothing outside the class needs them, and the public surface only grows by the student_id field. Existing field names, live-data fields and method signatures do not change, so the data binding class and the activities compile as before.

An example with class_id unset shows the fallback. Say chat_id is "25" and the account's class id is "3". Today chatFree sends group_id=25, class_id=3. With the new lines class_id.get() is null, the helper returns AccountHelper.getClassId(), and the request is still group_id=25, class_id=3. Now say a screen sets class_id to "7". Today the request still carries class_id=3. With the new lines it carries class_id=7, which is the point of the change.

A second example shows getParentList. With chat_id "118" and student_id untouched, the request today is stu_id=118, and with the new lines it is again stu_id=118 through the fallback. With chat_id "25" for the open group and student_id "118", today there is no student_id field, so the request would carry stu_id=25. With the new lines it carries stu_id=118, and chat_id stays free for the group.

One edge case to keep in mind: a screen that builds its class id from an intent extra written as "" plus a possibly null value may end up holding the literal text "null". That is non-empty, so it would be sent rather than replaced by the account's class. The fallback cannot tell that text from a real id, and such callers probably should avoid passing it. The parameter names, the token and mid values and the response routing into dataChatFreeBaseBeanLiveData and personBeanLiveData do not change, so nothing the server sees changes except the values a screen chooses to supply.

Comments need updating where this makes them false. The header sentence about chat_id being sent as stu_id becomes a description of the new preference. The class_id doc gains a note that chatFree uses it when set. The two inline comments in chatFree and getParentList describe the fallback instead of the old fixed behaviour. The new student_id field gets its own doc explaining the fallback to chat_id.

A test should pin down four cases. First, chatFree with class_id null and with class_id "" sends the account's class id. Second, chatFree with class_id "7" sends 7. Third, getParentList with student_id unset sends chat_id as stu_id. Fourth, getParentList with both set sends student_id and ignores chat_id. Group_id and disturb must still come straight from chat_id and disturb in every case.

@@ -2,12 +2,14 @@
  * Holds the group id, class id and do-not-disturb value that a chat screen binds to, and turns
  * them into server requests built with the signed-in account's token and user id. Each public
  * method sends one request and passes its response to one of the live-data fields, so a screen
- * observes the matching field and sets chat_id or class_id before calling. chat_id is sent as
- * group_id by most calls but as stu_id by getParentList.
+ * observes the matching field and sets chat_id, class_id or student_id before calling. chat_id is
+ * sent as group_id. getParentList sends student_id as stu_id and falls back to chat_id when
+ * student_id is empty, and chatFree falls back to the account's class id when class_id is empty.
  */
 package com.brirevia.app.ui.chat;
 
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import com.brirevia.app.account.AccountHelper;
 import com.brirevia.app.api.Api;
@@ -29,6 +31,8 @@
 
     /**
      * 班级id
+     * Sent by getGroupMemberList as it is. chatFree also sends it when it is set, and falls back
+     * to the signed-in account's class id when it is empty.
      */
     public ObservableField<String> class_id = new ObservableField<>();
 
@@ -36,6 +40,12 @@
      * Sent unchanged as the disturb parameter of chatFree.
      */
     public ObservableField<String> disturb = new ObservableField<>();
+
+    /**
+     * Student id sent as stu_id by getParentList. When it is empty, getParentList falls back to
+     * chat_id, so screens that still store the student id in chat_id keep working.
+     */
+    public ObservableField<String> student_id = new ObservableField<>();
 
     public final DataReduceLiveData<BaseBean> dataChatFreeBaseBeanLiveData = new DataReduceLiveData<>();
 
@@ -52,13 +62,13 @@
      *消息免打扰
      */
     public void chatFree(){
-        // The class id here comes from AccountHelper, not from the class_id field, so setting
-        // class_id does not change this request.
+        // The class id is the class_id field when a screen has set it, otherwise the one from
+        // AccountHelper, so screens that never set class_id send the same request as before.
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("mid", AccountHelper.getUserId())
                 .put("group_id",chat_id.get())
-                .put("class_id",AccountHelper.getClassId())
+                .put("class_id",resolveChatFreeClassId())
                 .put("disturb",disturb.get())
                 .params();
 
@@ -104,15 +114,37 @@
 
     //获取家长身份
     public void getParentList(){
-        // Reuses chat_id as the student id, so a caller such as MemberDetailsActivity stores a
-        // student id in chat_id before calling.
+        // Sends student_id when it is set. Otherwise it reuses chat_id as the student id, so a
+        // caller such as MemberDetailsActivity that stores a student id in chat_id still works.
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
-                .put("stu_id", chat_id.get())
+                .put("stu_id", resolveStudentId())
                 .params();
 
         Api.getDataService().getParentList(params).subscribe(personBeanLiveData);
     }
 
+    /**
+     * Class id for chatFree: the class_id field when it is set, otherwise the account's.
+     */
+    private String resolveChatFreeClassId() {
+        String classId = class_id.get();
+        if (TextUtils.isEmpty(classId)) {
+            return AccountHelper.getClassId();
+        }
+        return classId;
+    }
+
+    /**
+     * Student id for getParentList: student_id when it is set, otherwise chat_id as before.
+     */
+    private String resolveStudentId() {
+        String studentId = student_id.get();
+        if (TextUtils.isEmpty(studentId)) {
+            return chat_id.get();
+        }
+        return studentId;
+    }
+
 
 }
